The sourcing order client only works on one task per call when closing, assigning by hand, retrying or rechecking status. A caller handling a selection of tasks, such as an operator retrying every failed task on a screen, has to loop and make one remote call per task. That is slow and cannot be done as one request. The client should also offer a batch form of each of these four actions, taking a list in one request. The existing single-task calls must stay exactly as they are for current callers.

Today the interface exposes four per-task actions beyond plain add, modify, delete and route-driven sourcing. closeOrder takes one SourcingOrderDetailReqDto and saveHand takes one SourcingHandSaveReqDto, both as the body. retryDoSourcingOrder is a POST carrying a single Long id in the path. retryCheckStatus is a GET carrying a single Long id in the path. Every one of them acts on exactly one sourcing task. The only place the client already thinks in sets is removeSourcingOrder, which takes an ids string in the path.

The need comes from how these actions get used. Closing, retrying and rechecking are typically done on several tasks at once, for example every task stuck in a failed state. With the present methods a caller has to loop and pay one HTTP round trip per task. Each call is a separate request, so a failure halfway leaves some tasks handled and some not, with no single response to inspect. Manual assignment has the same shape when an operator assigns several goods lines in one sitting.

I plan to add four batch methods alongside the existing ones: batchCloseOrder, batchSaveHand, batchRetryDoSourcingOrder and batchRetryCheckStatus. Each is a POST to its own sub-path under the same base path, taking a java.util.List in the body and returning RestResponse<Void>, like its single counterpart. The close and hand variants take lists of the same DTOs the single calls use, so callers that already build one DTO per task can collect them and send them together. The retry and recheck variants take a List<Long> of ids. The only new import is java.util.List. The header comment needs a sentence saying that the batch variants exist and take their list in the body.

The code itself suggests another approach, which is to copy removeSourcingOrder and pass a comma-joined ids string as a path variable. I prefer not to. A path-joined list runs into URL length limits once a selection gets large. It pushes string splitting and number parsing onto the server, and it loses the Long typing the single calls already have. A JSON array in the body has none of these problems. For the close and hand variants a path form would not work at all, because their input is a DTO, not an id.

I also choose separate sub-paths such as /batchRetryDoSourcingOrder over nesting like /retryDoSourcingOrder/batch. The nested form sits right next to the existing /retryDoSourcingOrder/{id} pattern. It would depend on the server preferring a literal segment over a variable that expects a Long, which is easy to break. Distinct names keep every existing route untouched.

The recheck batch cannot follow its single sibling's verb. retryCheckStatus is a GET with only a path id, and a GET should not carry a body that Feign and proxies may drop. So batchRetryCheckStatus is a POST, and its comment says so, to head off anyone "fixing" it back to GET. The existing comment on retryCheckStatus says it is a GET unlike the retry call, and that stays true.

To show the difference: retrying tasks 101, 102 and 103 today means three POSTs, to /v1/sourcingOrder/retryDoSourcingOrder/101, then /102, then /103, each returning its own RestResponse. With the new method it is one POST to /v1/sourcingOrder/batchRetryDoSourcingOrder with the body [101,102,103] and one RestResponse back. Rechecking the same three tasks today means three GETs to /v1/sourcingOrder/retryCheckStatus/101 and so on. With the new method it is one POST to /v1/sourcingOrder/batchRetryCheckStatus with the same array as body.

Edge cases mostly concern the contract the server has to honour, and that still has to be checked on the server side, since this interface only declares the client. An empty list is sent as [] and should probably be a no-op, not an error. Duplicate ids in one list should probably be treated as one task. The response type is Void, so the caller learns only overall success or failure, not per-task outcomes. That matches the single calls. The comments should not promise more than that, and per-item results can come later if needed. Nothing existing changes: the four single methods keep their names, paths, verbs, parameters and return types, so current callers compile and behave as before.

A test should pin the request shapes. A Feign contract or mock-server test should check that each batch method issues a POST to its own path with a JSON array body: longs for retry and recheck, serialised DTOs for close and hand. It should also check that an empty list still produces a request with [] as body. A second test should confirm that the single methods still map to their old paths and verbs, and in particular that retryCheckStatus is still a GET with no body.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for sourcing order endpoints under /v1/sourcingOrder. Besides basic
  * add, modify and delete, it offers route-driven sourcing for an application, closing a task,
  * manual assignment, retrying, and rechecking status. The basic calls share the base path and are
- * told apart by HTTP verb. Every other action has its own sub-path.
+ * told apart by HTTP verb. Every other action has its own sub-path. Closing, manual assignment,
+ * retrying and rechecking also come in batch variants, which are always POSTs on a separate
+ * sub-path and carry their list of tasks as a JSON array in the body.
  */
 package com.taldevo.center.inventory.api;
 
@@ -22,6 +24,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * 寻源单据服务
@@ -60,9 +64,25 @@
     @ApiOperation(value = "关闭寻源任务", notes = "关闭寻源任务")
     RestResponse<Void> closeOrder(@RequestBody SourcingOrderDetailReqDto sourcingOrderReqDto);
 
+    /**
+     * Closes several sourcing tasks in one request. Each element is the same detail request type
+     * that closeOrder takes, so callers can collect them and send them together instead of
+     * calling closeOrder once per task. The response carries no per-task result.
+     */
+    @PostMapping(value="/batchCloseOrder")
+    @ApiOperation(value = "批量关闭寻源任务", notes = "批量关闭寻源任务")
+    RestResponse<Void> batchCloseOrder(@RequestBody List<SourcingOrderDetailReqDto> sourcingOrderReqDtos);
+
     @PostMapping(value="/saveHand")
     @ApiOperation(value = "手工指定保存", notes = "手工指定保存")
     RestResponse<Void> saveHand(@RequestBody SourcingHandSaveReqDto sourcingHandSaveReqDto);
+
+    /**
+     * Saves several manual assignments in one request, each element shaped as for saveHand.
+     */
+    @PostMapping(value="/batchSaveHand")
+    @ApiOperation(value = "批量手工指定保存", notes = "批量手工指定保存")
+    RestResponse<Void> batchSaveHand(@RequestBody List<SourcingHandSaveReqDto> sourcingHandSaveReqDtos);
 
     /**
      * Triggers a retry of the sourcing task named by the path id, with no request body.
@@ -72,9 +92,25 @@
     RestResponse<Void> retryDoSourcingOrder(@PathVariable("id") Long id);
 
     /**
+     * Retries several sourcing tasks at once. The ids travel as a JSON array in the body rather
+     * than joined into the path, so a long selection does not run into URL length limits.
+     */
+    @PostMapping(value="/batchRetryDoSourcingOrder")
+    @ApiOperation(value = "寻源任务单批量重试", notes = "寻源任务单批量重试")
+    RestResponse<Void> batchRetryDoSourcingOrder(@RequestBody List<Long> ids);
+
+    /**
      * This is a GET, unlike the retry call, so it carries no body and only the path id.
      */
     @GetMapping(value="/retryCheckStatus/{id}")
     @ApiOperation(value = "重新检查寻源单据状态", notes = "重新检查寻源单据状态")
     RestResponse<Void> retryCheckStatus(@PathVariable("id") Long id);
+
+    /**
+     * Rechecks the status of several sourcing tasks at once. Unlike retryCheckStatus this is a
+     * POST, because the ids are sent as a JSON array in the body and a GET should carry no body.
+     */
+    @PostMapping(value="/batchRetryCheckStatus")
+    @ApiOperation(value = "批量重新检查寻源单据状态", notes = "批量重新检查寻源单据状态")
+    RestResponse<Void> batchRetryCheckStatus(@RequestBody List<Long> ids);
 }
